The loading screen in Game repeats itself. The position of the progress point is worked out by the same two-line formula in two places, once when the loading sprites are built and again on every loading frame. The four loading textures are released by four near-identical fetch, null-check and release blocks that each carry their own copy of the image name.

The formula, the list of loading images and the release loop should each exist once. Then a tweak to where the point sits, or a new image on the loading screen, cannot update one copy and leave the other behind.

The loading screen is drawn by two pieces of code that must agree. In initSprites the four loading parts are created. The progress point is placed at the fill edge of _pgFull, shifted left by 0.43 of its own width and down by 0.29 of its own height. In drawLoading the same placement runs again on every frame after the new percentage is set, so the point follows the bar. The two calls are character for character the same. The comment in drawLoading even says they use "the same formula as initSprites", which admits the duplication and relies on both copies staying in step.

The texture release has the same weakness. When resources are loaded and the status is 3, drawLoading frees "loading_bg.jpg", "progress_empty.png", "progress_full.png" and "progress_point.png" once per loading phase. It does this with four blocks that differ only in the string passed to getImage. Each block reuses the tex variable, checks it for null and calls releaseTextureDonotRemoveFromLoader. Adding a fifth loading image or renaming one means finding the right block and copying it again, and nothing groups the names together.

I plan to move the placement into a private placeProgressPoint method that reads _pgFull and _pgPoint exactly as the current expression does. Both call sites then reduce to a single call. For the release, I plan a static final array of the four loading image names next to the other loading fields, plus a private releaseLoadingTextures(GL10) that loops over it with the same fetch, null check and release. The array keeps the current order, background first, then empty bar, full bar and point, so textures are freed in the same sequence as today.

One alternative the code suggests is to pull constants out for each image name and use them in the Label and Progress constructors too. That spreads the change into initSprites well beyond the duplication I am after, and each constructor uses its name only once, so I leave those literals alone. Another option is a helper that takes a single name, called four times. That still repeats the call list, so the loop over an array is the cleaner fit. I also keep the _isLoading guard, _max and message 120 exactly where they are. The helper only replaces what sits inside the guarded block.

Behaviour should not change. Take progress 0.5 from getLoadProgress. Today drawLoading sets the percentage to 50 and places the point at _pgFull.getX() + 50 * _pgFull.getWidth() / 100 - 0.43 * _pgPoint.getWidth(), with y at -0.29 * _pgPoint.getHeight(). The helper computes the identical expression after the same setPercentage call, so the result is the same. In initSprites the percentage has just been set to 0, so both versions give _pgFull.getX() - 0.43 * _pgPoint.getWidth().

For the release, suppose "progress_full.png" is not in the cache and getImage returns null. Today the third block skips it and the fourth still frees the point texture. In the loop the null check is per iteration, so the missing entry is skipped and the iteration for "progress_point.png" still runs. The other three are released in the same order as before.

For edge cases, placeProgressPoint dereferences _pgFull and _pgPoint without checks. That is safe at both call sites. In initSprites both are assigned on the lines just above, and in drawLoading the call sits inside the existing test that all four loading parts are non-null. releaseLoadingTextures is called only inside the _isLoading branch, as the blocks are now, so the once-per-phase guarantee is unchanged. The drawLoading comment about using the same formula as initSprites stops being the point once there is a single formula, so I will shorten it to say only that the point is recomputed each frame. The initSprites comment that describes the offsets stays true and stays put. No public signature changes, and the callers that use isLoading and resetLoadingFlag keep working as they do.

A test would pin down two things. After setPercentage(p), the point's x equals _pgFull.getX() + p * _pgFull.getWidth() / 100 - 0.43 * _pgPoint.getWidth(), for p of 0 and 100. When the loading phase ends, each of the four cached textures receives exactly one release call in the listed order, and a name missing from the cache causes no failure.

@@ -142,6 +142,12 @@
     private boolean _wateringUp;
 
     // loading
+    /**
+     * Images used only by the loading screen, released together once loading finishes.
+     */
+    private static final String[] LOADING_TEXTURE_NAMES = {
+            "loading_bg.jpg", "progress_empty.png", "progress_full.png", "progress_point.png"
+    };
     private Label _bg;
     private Label _pgEmpty;
     private Progress _pgFull;
@@ -204,8 +210,7 @@
         _pgPoint = new Label("progress_point.png", ScaleType.KeepRatio, 1);
         // The point sits at the fill edge, shifted left by 43% of its own width. At 0% with the
         // bar at x=100 it starts at 100 minus 0.43 times its width.
-        _pgPoint.setXY(_pgFull.getX() + _pgFull.getPercentage() * _pgFull.getWidth() / 100
-                - _pgPoint.getWidth() * 0.43f, -_pgPoint.getHeight() * 0.29f);
+        placeProgressPoint();
 
         float scaleX = CoordinateMapper.getScaleX();
         float scaleY = CoordinateMapper.getScaleY();
@@ -801,22 +806,7 @@
             // Guarded by _isLoading so the release and message 120 happen once per loading phase.
             if (_isLoading) {
 
-                CCTexture2D tex = CCTextureCache.sharedTextureCache().getImage("loading_bg.jpg");
-                if (tex != null) {
-                    tex.releaseTextureDonotRemoveFromLoader(gl);
-                }
-                tex = CCTextureCache.sharedTextureCache().getImage("progress_empty.png");
-                if (tex != null) {
-                    tex.releaseTextureDonotRemoveFromLoader(gl);
-                }
-                tex = CCTextureCache.sharedTextureCache().getImage("progress_full.png");
-                if (tex != null) {
-                    tex.releaseTextureDonotRemoveFromLoader(gl);
-                }
-                tex = CCTextureCache.sharedTextureCache().getImage("progress_point.png");
-                if (tex != null) {
-                    tex.releaseTextureDonotRemoveFromLoader(gl);
-                }
+                releaseLoadingTextures(gl);
                 _isLoading = false;
                 // Picks the hold point for the next loading phase in advance.
                 _max = _random.nextInt(60) + 20;
@@ -851,10 +841,8 @@
                 _pgFull.setPercentage(progress);
                 _pgFull.draw(gl);
 
-                // Recomputed each frame from the new percentage, using the same formula as
-                // initSprites.
-                _pgPoint.setXY(_pgFull.getX() + _pgFull.getPercentage() * _pgFull.getWidth() / 100
-                        - _pgPoint.getWidth() * 0.43f, -_pgPoint.getHeight() * 0.29f);
+                // Recomputed each frame from the new percentage.
+                placeProgressPoint();
 
                 _pgPoint.draw(gl);
 
@@ -866,6 +854,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Places the progress point at the fill edge of the full bar; requires _pgFull and _pgPoint.
+     */
+    private void placeProgressPoint() {
+        _pgPoint.setXY(_pgFull.getX() + _pgFull.getPercentage() * _pgFull.getWidth() / 100
+                - _pgPoint.getWidth() * 0.43f, -_pgPoint.getHeight() * 0.29f);
+    }
+
+    /**
+     * Releases each cached loading texture in order, skipping any that is not in the cache.
+     */
+    private void releaseLoadingTextures(GL10 gl) {
+        for (String name : LOADING_TEXTURE_NAMES) {
+            CCTexture2D tex = CCTextureCache.sharedTextureCache().getImage(name);
+            if (tex != null) {
+                tex.releaseTextureDonotRemoveFromLoader(gl);
+            }
         }
     }
 
